When a validation, payment or API error carries an empty or whitespace-only message, the text meant for the user comes out blank, so a dialog or banner shows nothing. Users should get the generic error wording instead, in English and localized form. Messages with real content must stay unchanged.

For ValidationError, PaymentError and ApiError, both getUserMessage variants hand back message exactly as it was given. That is right when the text is useful, but nothing checks that there is any text. ApiError text probably often comes from a backend response, where an empty field is easy to imagine. In that case ApiError("") gives "" today, and PaymentError("   ") gives three spaces. Unknown, right next to them, always gives a readable sentence, so the blank result is a gap in these three cases only.

I want to deal with this where the display text is chosen, not where the errors are built. Rejecting a blank message at construction would throw while another failure is being reported, and replacing it there would hide from logs and handlers what actually arrived. SdkException also passes error.message on, and that raw value should stay as it is. With ifBlank in the display branches, ApiError("") gives "Something went wrong. Please try again." and PaymentError("Card declined") still gives "Card declined".

I reuse the wording that Unknown already has, and R.string.esim_error_unknown in the variant that takes a Context, so no new string needs translating. The sentence invites a retry, which is not ideal for a validation failure, but it is better than an empty box. The check has to be for blank and not just empty, because whitespace looks the same to the user. Text with content is not trimmed. NotInitialized keeps returning its message directly. The three cases now behave identically, so they can share one branch, and the when still names every one of them.

The comment in the localized variant says these cases return their own message, which stops being the full truth, so it has to mention the fallback. Tests should pin down an empty and a whitespace-only message for each of the three types, in both variants, next to the existing expectations that "Email is invalid", "Card declined" and "Quota used" come back untouched.

@@ -126,9 +126,11 @@
         is ParseError -> "Failed to process the response. Please try again."
         is NotInitialized -> message
         is ModuleAccessDenied -> "This feature is not available with your current subscription."
-        is ValidationError -> message
-        is PaymentError -> message
-        is ApiError -> message
+        // These cases show the message they were given. A blank one would leave the user with
+        // empty text, so it falls back to the same wording as Unknown.
+        is ValidationError,
+        is PaymentError,
+        is ApiError -> message.ifBlank { "Something went wrong. Please try again." }
         is Unknown -> "Something went wrong. Please try again."
     }
 
@@ -144,7 +146,8 @@
             // Branch order mirrors the English variant, so a given code maps to the same kind of
             // message in both. Keep the two in step when adding cases. NotInitialized,
             // ValidationError, PaymentError and ApiError are not localized here and return their
-            // own message.
+            // own message, except that a blank message in the last three gives the localized
+            // generic text.
             isUnauthorized -> context.getString(R.string.esim_error_unauthorized)
             isForbidden -> context.getString(R.string.esim_error_forbidden)
             isNotFound -> context.getString(R.string.esim_error_not_found)
@@ -155,9 +158,9 @@
         is ParseError -> context.getString(R.string.esim_error_parse)
         is NotInitialized -> message
         is ModuleAccessDenied -> context.getString(R.string.esim_error_module_access_denied)
-        is ValidationError -> message
-        is PaymentError -> message
-        is ApiError -> message
+        is ValidationError,
+        is PaymentError,
+        is ApiError -> message.ifBlank { context.getString(R.string.esim_error_unknown) }
         is Unknown -> context.getString(R.string.esim_error_unknown)
     }
 }
